Converting Chinese text to pinyin always runs the syllables together, so "北京1" comes out as "beijing1" and the initials as "bj". That makes it impossible to see where one character's reading ends and the next begins: "xian" could be one syllable or "xi" plus "an". For display and for matching against user input that is split per syllable, we want to be able to ask for a separator between syllables, in both the full-pinyin and the initials conversion. Existing calls without a separator must keep giving exactly today's output.

Today toPinyin walks the characters of its input, and each one in the range 4E00–9FA5 becomes the first reading pinyin4j gives under a lowercase, toneless, ü-as-v format. Every other character is appended unchanged. toPinyinInitials does much the same, but it asks pinyin4j with default formatting and keeps the first letter of the first reading whenever the answer is not null. Both simply concatenate: the loop appends to a single String and never records where one unit ends. Once the result exists, the syllable boundaries cannot be recovered, because pinyin is ambiguous when it is run together.

What is missing is a way to ask for a separator. I want an overload of each method that takes a separator string, while the existing one-argument methods delegate with an empty separator. The search code calls toPinyinInitials(name).toUpperCase(), and that call has to keep getting byte-for-byte the same result. With an empty separator, every extra append adds nothing, so the delegating versions produce exactly what they do now. A null separator is treated as empty, so nobody gets the literal "null" glued into their pinyin.

The harder question is where the separator goes. The simplest rule would put it between every pair of output units. That would split "ab1" into "a b 1" even though no Chinese is involved, and it would change the text around non-Chinese runs for no reason. So I insert the separator only next to a converted syllable: before a syllable unless it starts the output, and after a syllable when the following character is not itself converted. Runs of Latin letters and digits stay together, as they are today.

Whitespace needs its own rule. If the input already has a space between two characters, as in "北 京", then inserting a separator on both sides of that space gives "bei   jing" with a space as separator. The text already marks the boundary there. So I skip the separator when the neighbouring character is whitespace, on either side. I track two booleans through the loop. One says whether the last unit was a converted syllable. The other says whether the last character was whitespace, and it starts as true so that nothing is prepended at the very start of the string.

The same logic goes into toPinyinInitials. There the test for "converted" is pinyin != null, not the regex, so that method keeps its current, wider notion of which characters have a reading. I am not unifying the two tests. That would change today's output for characters outside the regex range, and that is not what this feature is about.

Some examples. toPinyin("北京1") gives "beijing1" now and still does. toPinyin("北京1", " ") gives "bei" and then a space plus "jing", because the previous character was not whitespace. The "1" follows a syllable and is not whitespace, so it also gets a space: "bei jing 1". toPinyin("ab北京", " ") gives "ab bei jing". toPinyin("北 京", " ") gives "bei jing" with a single space, because the existing space suppresses the separator on both sides. toPinyinInitials("北京A", "-") gives "b-j-A", and the one-argument form still gives "bjA", as its existing comment says.

Other parts of the file stay as they are. The output format settings, the catch block that returns whatever pinyin was built so far, the unused strings array and toHex are untouched. The comments describing "beijing1" and "bjA" remain true, because they describe the default, separator-free behaviour that the one-argument methods still provide. The separator may be longer than one character, and it is appended as a whole.

A test should pin down several things. The one-argument methods are unchanged on mixed input such as "北京1" and "北京A". A separator appears between adjacent syllables and between a syllable and a following or preceding non-Chinese character. It never appears at the start or the end of the output, and never next to existing whitespace. A null separator behaves like the empty string. The initials version should also be checked with a character that pinyin4j knows but that falls outside the regex range, to confirm that it still counts as a syllable there.

I am keeping the file's style: String concatenation with +=, the fully qualified pinyin4j calls, and Chinese Javadoc comments on the public methods. No new imports are needed, because Character.isWhitespace comes from java.lang.

@@ -12,6 +12,17 @@
      * 把一个汉字字符串转换为全拼的方法
      */
     public static String toPinyin(String chineseString) {
+        return toPinyin(chineseString, "");
+    }
+
+    /**
+     * 把一个汉字字符串转换为全拼的方法，音节之间用separator分隔
+     * 分隔符只加在音节与相邻内容之间，开头、结尾及已有空白处不加；null视为空串
+     */
+    public static String toPinyin(String chineseString, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         //现将传入的string变成chararray
         char[] char_array = chineseString.toCharArray();
         String[] strings = new String[char_array.length];
@@ -25,15 +36,28 @@
         format.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
 
         String s_pinyin = "";
+        boolean lastWasPinyin = false;
+        boolean lastWasSpace = true;
         try {
             // 以下循环把汉字转换成拼音。
             for (char aChar_array : char_array) {
                 //匹配是否是汉字
                 if (Character.toString(aChar_array).matches("[\\u4E00-\\u9FA5]+")) {
+                    // 音节前加分隔符，开头或紧跟空白时不加
+                    if (!lastWasSpace) {
+                        s_pinyin += separator;
+                    }
                     s_pinyin += net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(aChar_array, format)[0];
+                    lastWasPinyin = true;
                 } else {
+                    // 音节后紧跟非空白字符时加分隔符
+                    if (lastWasPinyin && !Character.isWhitespace(aChar_array)) {
+                        s_pinyin += separator;
+                    }
                     s_pinyin += Character.toString(aChar_array);
+                    lastWasPinyin = false;
                 }
+                lastWasSpace = Character.isWhitespace(aChar_array);
             }
         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
             // If the format were rejected, the pinyin built so far is returned.
@@ -46,7 +70,20 @@
      * 把一个汉字字符串转换为拼音首字母的方法
      */
     public static String toPinyinInitials(String text) {
+        return toPinyinInitials(text, "");
+    }
+
+    /**
+     * 把一个汉字字符串转换为拼音首字母的方法，首字母之间用separator分隔
+     * 分隔规则与toPinyin相同；null视为空串
+     */
+    public static String toPinyinInitials(String text, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         String text_to_save = "";
+        boolean lastWasPinyin = false;
+        boolean lastWasSpace = true;
         // 遍历文本的内容
         for (int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
@@ -56,12 +93,21 @@
             // just the range above; characters with no reading give null and are kept as is, so
             // "北京A" gives "bjA".
             if (pinyin != null) {
+                if (!lastWasSpace) {
+                    text_to_save += separator;
+                }
                 // 选择首字母放入存储字符串中
                 text_to_save += pinyin[0].charAt(0);
+                lastWasPinyin = true;
             } else {
+                if (lastWasPinyin && !Character.isWhitespace(c)) {
+                    text_to_save += separator;
+                }
                 // 放入原字符
                 text_to_save += c;
+                lastWasPinyin = false;
             }
+            lastWasSpace = Character.isWhitespace(c);
         }
         return text_to_save;
     }
